Callers that only need to know whether a customer has a survey pending must call the full survey check, then handle a missing result and the survey flag themselves. The service should answer that yes/no question directly, so that a missing result counts as "no survey".

Today the service has a single read operation, `checkForSurvey`, which returns a `CustomerSurveyInfo`. The tests use it mostly as a yes/no question: they call `checkForSurvey(...)` and then `getHasSurvey()` on the result. Every caller that wants only that answer has to repeat the same two-step chain. None of them guard against a null result, and none decide what a null flag should mean. The interface does not define what "has a pending survey" means, so each caller decides for itself.

I want the interface itself to give that answer. It should be a default method built only on `checkForSurvey`, so that `CustomerSurveyServiceImpl` and any other implementation keep compiling without change. This rests on Java 8 or later, which the module probably already targets; that still has to be checked. I could add an abstract method and put the logic in the implementation, but that forces every implementor to change and the logic would then live twice. I could also add a new DW path for a dedicated backend call, but that changes the protocol, and the existing check already carries the answer.

On edge cases: if `checkForSurvey` returns null, the new method returns false. If `getHasSurvey()` is a Boolean and comes back null, `Boolean.TRUE.equals(...)` also gives false. If the getter is primitive, the value is simply autoboxed. Any exception from the check passes through unchanged, so the method declares the same four checked exceptions. For example, with an info whose flag is true, the caller chain gives true today and the new method gives true. With a null info, the chain today throws a NullPointerException, and the new method returns false.

A test should pin down four cases, using a stubbed `checkForSurvey`: true, false or null flag values, and a null info. I also add a `@see` on `checkForSurvey` so readers of the original operation find the shortcut.

@@ -34,6 +34,7 @@
      * Chequea si se le debe desplegar al cliente una encuesta.
      * @param tokenBean Token del cliente.
      * @return Información sobre la encuesta disponible (o no) para el cliente.
+     * @see #hasPendingSurvey(TokenBean)
      * @throws GenericException
      * @throws IntegrationException cualquier error producido durante la integración
      * @throws ConnectionException cualquier error producido por problemas de coneccion
@@ -60,4 +61,19 @@
      * @throws BackendErrorException 
      */
     void addCustomerToSurveyBlackList(SurveyBlackListBean blackListBean) throws GenericException, IntegrationException, ConnectionException, BackendErrorException;
+    
+    /**
+     * Indica si se le debe desplegar al cliente una encuesta.
+     * Atajo sobre {@link #checkForSurvey(TokenBean)} para quienes solo necesitan la respuesta si/no.
+     * @param tokenBean Token del cliente.
+     * @return true si hay una encuesta disponible; false si no la hay o si no se obtuvo información.
+     * @throws GenericException
+     * @throws IntegrationException cualquier error producido durante la integración
+     * @throws ConnectionException cualquier error producido por problemas de coneccion
+     * @throws BackendErrorException Excepcion en caso de que el servicio backend se haya quedado sin respuesta.
+     */
+    default boolean hasPendingSurvey(TokenBean tokenBean) throws GenericException, IntegrationException, ConnectionException, BackendErrorException {
+        CustomerSurveyInfo info = checkForSurvey(tokenBean);
+        return info != null && Boolean.TRUE.equals(info.getHasSurvey());
+    }
 }
